The device management removal screen ignores the system setting that turns animations off. Every step still slides its text page in and out, and the illustration still plays whenever animated icons are enabled. People who turn motion off because it distracts them or makes them unwell get it on every step here. With system animations off, each step should simply appear: the text page replaced in place and the ordinary static icon shown. It is fine for the setting to be picked up when the screen is created. With animations on, nothing should look different.

The screen moves in two ways when a state is rendered. The illustration is animated when the AnimatedIconFlagHolder config is enabled, and the flipper is always given an in animation and an out animation before it advances. Neither decision looks at what the user has asked of the system. The first depends only on a flag, and the second only on firstStep and the layout direction, so one of two slide pairs is always loaded.

That matters because the animations loaded through AnimationUtils are view animations. The system's animator duration scale does not shorten them the way it shortens property animators, so turning animations off does not quiet this screen by itself. The fragment has to ask. The platform answers the question with ValueAnimator.areAnimatorsEnabled(), which returns false when the duration scale is zero. It can also be false under power saving on some releases, and holding still is a sensible result there too. The method needs API level 26, so the minimum SDK of the app has to be checked, though it is probably well above that.

For the illustration I don't want a third presentation. The condition on the flag already separates animated icons from the static alternative, so requiring both the flag and the system setting sends these users to a look the screen already has. The other option is to keep calling illustrationHelper and try to pause what it starts, but that depends on how the helper plays its animation, and a paused first frame may not be a meaningful picture. I keep the flag as the first operand, so it is consulted exactly as it is today.

I read the setting once, in onCreateView, and keep it in a private field. Reading it afresh on each state looks simpler, but the user can change the setting while the screen is open. One state could then set up an animated illustration and the next a static icon in the same layout, with nothing tidying up between them. A single value per view avoids that mix. The price is that a change made in the middle of the screen applies only when the view is next created, which I state on the field.

The flipper now has three outcomes: the custom pair, the platform slide pair and no animation. I move that choice into a small private method, setPageTransition, which handles the still case first and returns. The direction rule moves over as it stands, together with its comment. Nesting a further branch inside showState would also work, but the direction logic is already fiddly, and it reads better when the still case is settled before it. In the still case I pass null for both animations instead of just not setting them, because the layout could declare its own pair and that would otherwise still run.

Take a left-to-right phone and a call with firstStep true. The XOR of true and false is true, so today resources 2130772022 and 2130772023 are loaded whatever the system setting says. With animations on, the new code reaches the same XOR and loads the same two resources. With animations off, both animations are null and the flipper swaps its page directly.

Going backwards behaves the same way. The program steps back by calling showState with the previous state and firstStep false. In a left-to-right layout that XOR is false, so slide_in_left and slide_out_right are used today and remain in use with animations on. With them off, this call also ends in two nulls, so firstStep no longer makes any difference to what the user sees. The comment on showState says that firstStep only affects the animation direction, and I extend it to say so.

Callers need no change. The signature of showState is untouched, and the state is still stored and rendered on every call. The new field is private and assigned in onCreateView right after the view lookups, which has to come before the first state is shown. The class comment gains a sentence, because it describes what rendering a state means and that now depends on a system setting.

One visual point still has to be checked by eye. On tablets the animated and static paths may not choose the same drawable for every state, so a tablet user with animations off could see a slightly different icon from the fallback used beside the animation. I accept that, since it is how the screen presumably looks when animated icons are disabled, and inventing new icon rules here would go beyond the need.

A test should create the fragment with the animator duration scale at zero and the animated icon flag on, then assert that the flipper's in and out animations are null after a state is shown and that illustrationHelper is never called. With the scale at one, it should pin both directions of firstStep in left-to-right and right-to-left layouts, because that logic moves house. A last case should change the scale after the view exists and confirm that the next state keeps the original behaviour.

@@ -4,10 +4,12 @@
  * IosDeviceManagementRemovalClickListener and a next button without text. It then either tells the
  * host that removal is already done or shows DETECTED. showState is where a DeviceRemovalState is
  * rendered: title, icon or animation, a flipper page with text, an image and the next button's
- * label. It also stores the state in the public state field that the skip listener reads.
+ * label. It also stores the state in the public state field that the skip listener reads. When
+ * system animations are off, the icon is static and the flipper changes pages without sliding.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 
   private ActionButton footerButtons;
 
+  /**
+   * Whether the system allows animations. Read once per view, so that one view never mixes the
+   * animated illustration with the static icon. A later change applies to the next view.
+   */
+  private boolean animationsEnabled;
+
   public final Supplier activitySupplier =
       new FragmentHostSupplier(this, 11);
 
@@ -64,6 +72,7 @@
 
       flipper = view.findViewById(R.id.text_flipper);
       iconView = view.findViewById(R.id.icon_view);
+      animationsEnabled = ValueAnimator.areAnimatorsEnabled();
 
       Bundle arguments = this.arguments;
       boolean isWhatsAppImport =
@@ -105,9 +114,34 @@
   }
 
   /**
+   * Chooses how the flipper moves to its next page. With system animations off, both animations
+   * are cleared, including any that the layout declares, and the page is replaced in place.
+   */
+  private void setPageTransition(boolean firstStep) {
+      if (!animationsEnabled) {
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        return;
+      }
+
+      boolean isLayoutDirectionRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      // XOR flips the direction for right-to-left layouts. A first step in LTR, or a later
+      // step in RTL, uses the custom pair. A later step in LTR, or a first step in RTL, uses
+      // the platform slide pair.
+      if (firstStep ^ isLayoutDirectionRtl) {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), 2130772022));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), 2130772023));
+      } else {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
+      }
+  }
+
+  /**
    * Each call advances the flipper by one page and fills the page now shown, so the text always
-   * lands on the child being animated in. firstStep only affects the animation direction. The view
-   * fields must still be set, so this cannot run after onDestroyView.
+   * lands on the child being brought in. firstStep only affects the animation direction, so it
+   * makes no difference when system animations are off. The view fields must still be set, so this
+   * cannot run after onDestroyView.
    */
   public final void showState(DeviceRemovalState deviceRemovalState, boolean firstStep) {
 	    state = deviceRemovalState;
@@ -120,7 +154,8 @@
 	    // With animated icons, DETECTED and NOT_REMOVED share one animation and every other state
 	    // uses the other. On tablets the icon resource and the tint attribute follow the same
 	    // split. Phones use the state's own icon.
-	    if (AnimatedIconFlagHolder.instance.getConfig().isEnabled()) {
+	    // With system animations off, the static icons are used even if animated ones are enabled.
+	    if (AnimatedIconFlagHolder.instance.getConfig().isEnabled() && animationsEnabled) {
 	      boolean deviceRemovalDetected = deviceRemovalState.equals(DeviceRemovalState.DETECTED)
 	          || deviceRemovalState.equals(DeviceRemovalState.NOT_REMOVED);
 	      Context context = getContext();
@@ -168,18 +203,7 @@
 	      }
 	    }
 
-	    boolean isLayoutDirectionRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-	    ViewFlipper viewFlipper = flipper;
-	      // XOR flips the direction for right-to-left layouts. A first step in LTR, or a later
-	      // step in RTL, uses the custom pair. A later step in LTR, or a first step in RTL, uses
-	      // the platform slide pair.
-	      if (firstStep ^ isLayoutDirectionRtl) {
-	      viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), 2130772022));
-	      viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), 2130772023));
-	    } else {
-	      viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
-	      viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
-	    }
+	    setPageTransition(firstStep);
 
 	    // showNext comes before the lookups, so the title and description are written into the
 	    // page now shown.
